If `start` throws part way through, the SDK is left half-started, and it cannot be started again. This happens when the extra API params or the bundle configuration is not valid JSON. The context is already set, so every later call logs "Already started" and returns, and no plugin ever loads. Services built before the failure stay in place next to ones that were never built. A malformed bundle also leaves the lifecycle handler registered with no plugins behind it.

A failed start should leave the SDK exactly as unstarted as before the call. The same `JSONException` should still reach the caller, and a corrected call should then start the SDK normally.

Today `start` uses `galnofenContext` as its "already started" marker, and it sets that field on its first real line. It then does several things that can throw. It parses `configuration.getExtraApiParams()` into a `JSONObject`, which throws `JSONException` on bad text. It produces the modvars. It constructs the `ApiManager`. It creates the `ActivityLifecycleHandler` and registers it with the application. Only after that registration does it parse `configuration.getBundleConfiguration()`, which can also throw `JSONException`. Each plugin's own failure is caught in the loop, but nothing protects the setup that comes before the loop.

So a failure in any of those steps leaves the instance in a state no caller can repair. Take extra params of "{apiKey" together with a valid bundle. The first parse throws and the caller gets the `JSONException`. But `galnofenContext` now holds a context while `apiManager`, `downloadManager` and `activityLifecycleHandler` are still null.

Now suppose the app catches the exception, fixes its configuration and calls `start` again. The check sees a non-null context, logs "Already started" and returns. The API manager is never built, and no plugin loads. `getAvailability("adcolony", ...)` answers availability 0 for good. `onBackPressed` dereferences a null handler.

A malformed bundle is worse in one way. By the time the bundle is parsed, the handler has already been registered with the application. It keeps receiving lifecycle events with no plugins in it, and the retry is blocked in the same way.

I want a start that throws to leave the instance as it found it, so that `galnofenContext != null` really means "a start completed". I see two ways to get there.

The first is to build everything into locals and assign the fields only at the end. That changes the order in which fields become visible. Today `galnofenContext` is set before the modvars are produced and before the `ApiManager` is constructed. It is quite possible that `AgentModvarsProducer` or the `ApiManager` constructor reads back through `GalnofenInternal.getInstance()`, as `Api` does for the context metadata. Deferring the assignment could then hand them a null context.

The second is to keep the existing order and undo the field assignments if the setup does not finish. I prefer the second, because nothing that runs today sees a different state than before.

The code is written in a pre-Java-7 style, with explicit generic arguments on `new ConcurrentHashMap<String, BasePlugin>()`. So I avoid multi-catch and use a flag with `try`/`finally`. The flag is set as the last statement of the `try` block. The `finally` block nulls the four fields only when the flag is still false. This covers `JSONException` as well as any runtime exception from the constructors or `getSystemService`, and whatever was thrown goes on to the caller unchanged. The method's signature and the exception type callers see stay as they are.

The registration is the only step with an effect outside the instance, so I reorder one thing. The bundle parse moves in front of `registerActivityLifecycleCallbacks`, and registration becomes the last statement before the flag.

A malformed bundle then throws while nothing is registered. If registration itself throws, nothing was registered either. So the reset never needs to unregister anything, and a failed start leaves no callback behind on the application.

Moving the parse is safe: it is pure parsing of a string the configuration already holds. The handler still exists and is registered before the plugin loop runs, which `loadPlugin` needs, because it adds lifecycle plugins to `activityLifecycleHandler`.

`bundle` is now declared before the `try` and assigned inside it. Java's definite-assignment rules accept it after the `try`/`finally`, since the only way past that statement normally is through the assignment. The plugin loop after it is unchanged and still catches per plugin. A plugin that fails to load still does not undo the start. That is intended: the SDK is started, and only that plugin is left out.

With a correct configuration, nothing visible changes. Fields are set in the same order as before. The handler is registered before any plugin loads. The set of names and their order are the same, and plugins load and initialise as before. The one difference a caller could notice is after a failure. The getters return null again, not a context left over from a half-finished start. And a second `start` runs instead of being ignored with "Already started".

In the malformed-bundle example, the bundle is "{adcolony:" and the extra params are valid. Today the result is: context, API manager, download manager and handler set; handler registered; exception thrown; retry ignored. With the change, the exception is still thrown, but all four fields are null again and the application has no registered handler. A retry with "{}" then starts normally and loads the system plugins.

There are side effects I cannot undo from here. If the `ApiManager` constructor, `GalnofenContext` or the modvars producer register or schedule something of their own, nulling the field does not reverse it. That is probably harmless, since they are just dropped and rebuilt on retry, but it is worth checking in those classes.

Concurrency is unchanged. `start` is still `synchronized`, so the reset cannot interleave with another `start`. The getters are not synchronized, and they could briefly see a field that is about to be reset. Today they could see it set forever, so this is no worse.

Several comments have to follow the change. The class header says the getters return null before `start` runs; it should also say they do after a `start` that failed. The method's doc says later calls are ignored; that now holds only once a start has completed, and a throwing start can be retried. The comment on the "Already started" check should say that a context left set marks a completed start. The note on `onBackPressed` should say it needs a completed start. The comment about creating and registering the handler before any plugin loads still holds, but I reword it around the new position of the registration.

A test should pin down three things. First, `start` with malformed extra params throws `JSONException`, `getGalnofenContext()` and `getApiManager()` are null afterwards, and a second `start` with valid params loads the plugins. Second, the same sequence with a malformed bundle. Third, a successful `start` followed by another call still logs and returns without loading anything again.

@@ -4,7 +4,7 @@
  * Plugins are found by name through reflection and kept in a map by name; showTakeover,
  * getAvailability and trackPurchase reach them through their interfaces. Every field but the
  * callback center and the method registry is set by start, so before it runs the getters return
- * null.
+ * null; a start that throws resets what it set, so they return null after it as well.
  */
 package galnofen.android.impl;
 
@@ -65,30 +65,48 @@
     }
 
     /**
-     * Starts the SDK from the activity's onCreate, after super.onCreate. Later calls are ignored.
+     * Starts the SDK from the activity's onCreate, after super.onCreate. Once a start has
+     * completed, later calls are ignored. A start that throws, such as for malformed extra API
+     * params or bundle configuration, leaves the SDK unstarted, and a later call tries again.
      * The system plugins and the configured ones are loaded; one that cannot load is left out.
      */
     public synchronized void start(Activity activity, Configuration configuration) throws JSONException {
-        // A set context marks a started SDK; synchronized keeps two racing calls from both
-        // starting it.
+        // A context left set marks a completed start, as a failed one resets it below;
+        // synchronized keeps two racing calls from both starting it.
         if (galnofenContext != null) {
             log.w("Already started");
             return;
         }
-        galnofenContext = new GalnofenContext(activity);
-        JSONObject apiParams = new JSONObject(configuration.getExtraApiParams());
-        // Set after the extra params are parsed, so an extra key named apiKey or modvars is
-        // replaced.
-        apiParams.put("apiKey", configuration.getApiKey());
-        apiParams.put("modvars", ModvarsProducer.produceAll(new AgentModvarsProducer()));
-        apiManager = new ApiManager(galnofenContext, apiParams);
-        downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Created and registered before any plugin loads, as loadPlugin adds lifecycle plugins to
-        // it.
-        activityLifecycleHandler = new ActivityLifecycleHandler(activity);
-        activity.getApplication().registerActivityLifecycleCallbacks(activityLifecycleHandler);
-
-        JSONObject bundle = new JSONObject(configuration.getBundleConfiguration());
+        // Until the setup completes, any exception in it resets every field it set, so the SDK
+        // stays unstarted and a later call can start it; the exception still reaches the caller.
+        boolean setUp = false;
+        JSONObject bundle;
+        try {
+            galnofenContext = new GalnofenContext(activity);
+            JSONObject apiParams = new JSONObject(configuration.getExtraApiParams());
+            // Set after the extra params are parsed, so an extra key named apiKey or modvars is
+            // replaced.
+            apiParams.put("apiKey", configuration.getApiKey());
+            apiParams.put("modvars", ModvarsProducer.produceAll(new AgentModvarsProducer()));
+            apiManager = new ApiManager(galnofenContext, apiParams);
+            downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            activityLifecycleHandler = new ActivityLifecycleHandler(activity);
+            // Parsed before the handler is registered, so a malformed bundle fails while nothing
+            // is registered with the application yet.
+            bundle = new JSONObject(configuration.getBundleConfiguration());
+            // Registered last in the setup and before any plugin loads, as loadPlugin adds
+            // lifecycle plugins to it.
+            activity.getApplication().registerActivityLifecycleCallbacks(activityLifecycleHandler);
+            setUp = true;
+        } finally {
+            if (!setUp) {
+                galnofenContext = null;
+                apiManager = null;
+                downloadManager = null;
+                activityLifecycleHandler = null;
+            }
+        }
+
         // Built-in names come first, then configured ones in the order the JSON yields them; the
         // set drops duplicates, so a configured built-in loads once, in its built-in place.
         Set<String> names = new LinkedHashSet<String>();
@@ -188,7 +206,7 @@
 
     /** The app forwards its back press; true when a plugin consumed it. */
     public boolean onBackPressed() {
-        // Needs start, which creates the handler.
+        // Needs a completed start, which creates the handler; a failed one leaves it null.
         return activityLifecycleHandler.onBackPressed();
     }
 
